Today nothing in the SDK can tell whether anti-addiction tracking is active for the current player. Once the login data has gone to the plugin, the only way to find out is to remember it outside this class, and a later stop leaves no trace either. Callers such as the payment flow need a simple query for this state. The query must report false when no plugin is loaded.

The class only forwards calls. `updateAntiAddiction` and `updateGroupAntiAddiction` hand the login string to the plugin's `updateAntiAddiction` when `isPluginInitialized()` is true. Otherwise they report success to FENLETIX with code 0 and "method_login". `stopAntiAddiction` passes the current user id from `getUtResult()` to the plugin. None of these record anything. After the fact there is no way to tell whether the plugin has been given a player and is tracking them, or whether that tracking has been stopped. Login reaches this class through both update paths, from the request module and from the platform wrapper, so each caller would otherwise need its own flag.

I want the class to own that state, because it is the one place every start and stop passes through. I will add a volatile boolean that becomes true right after either update method has forwarded to the plugin. It becomes false right after `stopAntiAddiction` has forwarded the stop. A public `isAntiAddictionRunning()` will expose it. I considered reusing `isPluginInitialized()`, but that only says a plugin was loaded, not whether a player is being tracked. It also logs a debug line whenever no plugin is present, which would be noisy for a query that may be polled. So the new method checks `antiAddiction != null` directly and does not log.

The no-plugin fallback stays as it is. With no plugin, an update still calls `onSuccessListenerResult(0, "method_login", s)`, but the flag is not set, because nothing is tracking the player. That keeps the query honest for platforms without the feature. The flag is set only after the plugin call returns. If the plugin throws, the state is not marked as running. The same ordering applies to stop. The field is volatile because login callbacks and payment calls may arrive on different threads, and a plain read could see a stale value. The two update methods still call the same plugin method, so their doc comment remains true. No existing signature or result changes, so the current call sites compile and behave exactly as before.

Take a plugin loaded through `init()`. Today, `updateAntiAddiction("{...}")` forwards the string and nothing else can be observed. With the new lines, the same call forwards the string and `isAntiAddictionRunning()` then returns true. A following `stopAntiAddiction()` forwards the user id, and the query returns false again. Now take no plugin, with `antiAddiction` null. Today and afterwards, `updateGroupAntiAddiction("x")` sends (0, "method_login", "x") to FENLETIX. The query returns false both before and after that call.

A test should check four things. The query is false before any update. It is true after each of the two update methods when a plugin stub is present. It is false after stop. It stays false on the no-plugin path, where the fallback success callback must still be delivered with the input string unchanged.

@@ -16,6 +16,10 @@
 public class GSAntiAddiction {
     private volatile static GSAntiAddiction instance = null;
     private IAntiAddiction antiAddiction;
+    /**
+     * Whether a player has been handed to the plugin and not yet stopped.
+     */
+    private volatile boolean antiAddictionRunning = false;
 
     /**
      * The whole null check runs under the class lock, so concurrent first calls create only one
@@ -51,6 +55,7 @@
     public void updateAntiAddiction(String s) {
         if (isPluginInitialized()) {
             antiAddiction.updateAntiAddiction(s);
+            antiAddictionRunning = true;
         }else {
             FENLETIX.getInstance().onSuccessListenerResult(0, "method_login", s);
         }
@@ -63,6 +68,7 @@
     public void updateGroupAntiAddiction(String s) {
         if (isPluginInitialized()) {
             antiAddiction.updateAntiAddiction(s);
+            antiAddictionRunning = true;
         }else {
             FENLETIX.getInstance().onSuccessListenerResult(0, "method_login", s);
         }
@@ -72,7 +78,16 @@
         if (isPluginInitialized()) {
             // The user id comes from FENLETIX's stored result at the time of the call.
             antiAddiction.stopAntiAddiction( FENLETIX.getInstance().getUtResult().getUserId() );
+            antiAddictionRunning = false;
         }
+    }
+
+    /**
+     * Whether the plugin is currently tracking a player, i.e. an update has been passed to it
+     * since the last stop. Always false when no plugin is loaded; does not log.
+     */
+    public boolean isAntiAddictionRunning() {
+        return antiAddictionRunning && antiAddiction != null;
     }
 
     public boolean isPluginInitialized() {
